Domain replacement only works for names listed one by one. Sites that serve many subdomains (api, img, static and so on under one parent) need a separate entry for every host, and any subdomain that is forgotten quietly resolves under its old name. The replacement table should accept wildcard entries of the form `*.suffix`:

- An entry like `*.old.test` → `*.new.test` should move every subdomain across and keep its leading labels.
- A wildcard entry with a plain value should send every subdomain to that one host.

Exact entries must keep winning. Strategy types should be selectable for wildcard replacement names in the same way.

Today `getRoute` asks the replacement map for the domain with a single exact `get(domain)`. If nothing is stored under that exact string, the replacement falls back to the domain itself. The method then skips the logging and the strategy selection and hands the unchanged name to `defaultDnsStrategy`. `contains` mirrors this with an exact `containsKey(domain)`.

So the table has no way to say "everything under this parent". Take a map holding only `*.old.test` → `*.new.test`:

- `contains("api.old.test")` is false.
- `getRoute("api.old.test")` comes back as a `DomainDnsResult` for `api.old.test`, because the exact lookup misses.

The key is simply never consulted for real names. That is the gap: hosts that differ only in their first label have to be listed individually.

I want wildcard keys in the same map rather than a second table. The config type belongs to another package and its shape is relied on when the resolver builds this strategy from its host mapping. Adding a separate wildcard map would mean changing `DnsReplacementConfig` and every place that constructs it. Reading `*.`-prefixed keys out of the existing maps keeps the config untouched. It also leaves existing tables meaning exactly what they mean now, since their keys are ordinary host names and never begin with `*.`.

The matching rule I settle on has four parts:

- An exact key always wins.
- Failing that, I walk the name's dots from left to right and build `*` plus the remaining suffix at each step. The first hit is taken, so the most specific wildcard is chosen. For `x.a.example` that tries `*.a.example` before `*.example`.
- I start the search at `indexOf('.', 1)`, so the part the star stands for is never empty. A bare `a.example` is therefore not covered by `*.a.example`, and a name that starts with a dot does not match with an empty prefix.
- I stop when the dot is the last character, so a trailing-dot name does not produce the key `*.`.

This lookup lives in a private static helper that takes a `Map<?, ?>`. The replacement map and the strategy-type map can both go through it, whatever their exact generic types are. It needs an import of `java.util.Map`.

Applying the value is a second small helper. It substitutes only when both the key and the value start with `*.`. In that case the labels the key's star stood for are cut off the front of the domain and put in place of the value's star. The cut length is the domain length minus the key length plus one, because `key.substring(1)` is the suffix the domain is known to end with.

With `*.old.test` → `*.new.test`, the name `api.old.test` keeps the prefix `api` and becomes `api.new.test`. Any other value is used as it stands. A wildcard key with a plain value such as `edge.test` sends every subdomain to that one host. A plain key whose value happens to begin with `*.` is left literal, which is what the code does today.

A null value stays null, and `getRoute` then falls back to the domain exactly as its existing comment describes. I also considered always substituting whenever the key is a wildcard, but a wildcard key with a fixed target is the common "send the whole CDN to one edge" case and must keep working.

The index arithmetic is always in range:

- For a wildcard match, the domain ends with the key minus its star, so its length is at least `key.length() - 1`.
- For an exact match of a key that itself starts with `*.`, the domain is the key, and the prefix is just the single character `*`.

Neither path can go out of bounds.

The strategy-type lookup needs the same treatment. Otherwise a wildcard replacement would always land on the "not set internal strategy" branch, because its concrete results like `api.new.test` are not keys in `getReplacementDnsStrategies()`. I run the same helper against that map with the replacement name, exact first. That lets `*.new.test` → `IP_DIRECT` apply to every rewritten host. The comment that says the type is looked up by the replacement rather than the original still holds; I only extend it to mention the wildcard step.

`contains` changes to "some key applies to this domain". A wildcard entry then counts as handling its subdomains, matching what `getRoute` will do with them. The existing comment already states that an entry mapping a name to itself still counts, and that stays true. I reword it to include wildcard entries.

The header comment describes `getRoute` as swapping the domain for its replacement. I extend it to say where the replacement comes from, so it no longer implies an exact entry only. The comment above the lookup in `getRoute` gets the `x.a.example` to `x.b.example` example next to the existing `a.example` one.

Existing behaviour should not move. In the existing replacement test, `contains("a.test")` and `contains("b.test")` both go through the exact branch first. The expected routes `d.test` for `c.test` and `f.test` for `e.test` come from exact keys. The unmapped `g.test` tries `*.test` and finds nothing unless the test table contains such a key, which seems unlikely, so it still routes as `g.test`. The logging texts, the `DOMAIN_REPLACEMENT` fallback warning and the `NoWhenBranchMatchedException` branches are untouched. The unused local in the constructor stays as it is.

Two worked examples for the new lines:

- With `*.cdn.test` → `edge.test` and no strategy entry, `getRoute("img.cdn.test")` today yields `DomainDnsResult("img.cdn.test")`. Afterwards the key `*.cdn.test` is found, the value is used literally, the "replacing domain img.cdn.test -> edge.test" line is logged, and the default strategy routes `edge.test`.
- With `*.old.test` → `*.new.test` and strategy `*.new.test` → `HTTP_DNS`, `getRoute("api.old.test")` becomes `httpDnsStrategy.getRoute("api.new.test")` instead of a default route for the original name.

Precedence also needs a case. If both `img.cdn.test` → `special.test` and `*.cdn.test` → `edge.test` exist, `img.cdn.test` goes to `special.test` and `video.cdn.test` goes to `edge.test`. With `*.a.example` and `*.example` both present, `x.y.a.example` matches `*.a.example` and gets the prefix `x.y`. A deeper prefix like that is carried over whole, so `*.a.example` → `*.b.example` turns `x.y.a.example` into `x.y.b.example`.

A test should pin down:

- prefix carry-over;
- the fixed-target form;
- exact-over-wildcard precedence;
- most-specific-suffix choice;
- that `a.example` is not matched by `*.a.example`;
- that `contains` agrees with `getRoute` for wildcard-covered names;
- that a strategy type keyed by a wildcard is picked up for a rewritten name.

A null wildcard value should also be covered: `contains` is true but the route is the original domain.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a domain through the configured replacement table and routes the result with another
- * strategy. getRoute swaps the domain for its replacement. Only when that actually changes the
+ * strategy. getRoute swaps the domain for its replacement, which an exact entry supplies or,
+ * failing that, the most specific wildcard entry of the form *.suffix, whose * may be carried over
+ * into a value of the same form. Only when that actually changes the
  * name does it pick one of the three injected strategies from the replacement's configured
  * strategy type; otherwise the default strategy routes the name. resolve turns the chosen route
  * into a host name or IP literal and looks it up with the system resolver.
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,9 +47,9 @@
     @Override
     public final boolean contains(String domain) {
         Intrinsics.checkNotNullParameter(domain, "domain");
-        // Counts a domain as handled when it has a replacement entry, even one that maps it to
-        // itself.
-        return this.config.getDomainReplacements().containsKey(domain);
+        // Counts a domain as handled when it has a replacement entry, exact or wildcard, even one
+        // that maps it to itself.
+        return findReplacementKey(this.config.getDomainReplacements(), domain) != null;
     }
 
     @Override
@@ -75,8 +78,10 @@
         DnsStrategy intStratefy;
         Logger logger;
         // A missing entry or a null value leaves the domain as is; for example, with a.example
-        // mapped to b.example, the rest of the method works on b.example.
-        String replacement = (String) this.config.getDomainReplacements().get(domain);
+        // mapped to b.example, the rest of the method works on b.example. An exact entry wins over
+        // a wildcard one; with *.a.example mapped to *.b.example, x.a.example becomes x.b.example.
+        String key = findReplacementKey(this.config.getDomainReplacements(), domain);
+        String replacement = key != null ? expandReplacement(key, domain, (String) this.config.getDomainReplacements().get(key)) : null;
         if (replacement == null) {
             replacement = domain;
         }
@@ -88,8 +93,10 @@
             if (logger != null) {
                 logger.info("DomainReplacementStrategy", message);
             }
-            // The strategy type is looked up by the replacement, not by the original domain.
-            app.dns2.DnsStrategy strategyType = (app.dns2.DnsStrategy) this.config.getReplacementDnsStrategies().get(replacement);
+            // The strategy type is looked up by the replacement, not by the original domain, first
+            // exactly and then through wildcard keys such as *.b.example.
+            String strategyKey = findReplacementKey(this.config.getReplacementDnsStrategies(), replacement);
+            app.dns2.DnsStrategy strategyType = strategyKey != null ? (app.dns2.DnsStrategy) this.config.getReplacementDnsStrategies().get(strategyKey) : null;
             if (strategyType != null) {
                 String message2 = replacement + " -> using internal strategy[" + strategyType + "]";
                 Intrinsics.checkNotNullParameter("DomainReplacementStrategy", "tag");
@@ -141,4 +148,33 @@
         // type; the default strategy returns a DomainDnsResult for the name.
         return ((DnsStrategy) this.defaultDnsStrategy).getRoute(replacement);
     }
+
+    // Returns the key of table that applies to name: name itself when present, otherwise the
+    // wildcard key *.suffix for the longest suffix of name that has one, otherwise null. The *
+    // always stands for at least one character, so *.a.example does not cover a.example.
+    private static String findReplacementKey(Map<?, ?> table, String name) {
+        if (table.containsKey(name)) {
+            return name;
+        }
+        int dot = name.indexOf('.', 1);
+        while (dot >= 0 && dot < name.length() - 1) {
+            String wildcard = "*" + name.substring(dot);
+            if (table.containsKey(wildcard)) {
+                return wildcard;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    // Applies the value found under key to domain. When both key and value are wildcards, the
+    // labels the key's * stood for replace the value's *; any other value is used as it stands.
+    // A null value stays null.
+    private static String expandReplacement(String key, String domain, String value) {
+        if (value == null || !key.startsWith("*.") || !value.startsWith("*.")) {
+            return value;
+        }
+        String prefix = domain.substring(0, domain.length() - (key.length() - 1));
+        return prefix + value.substring(1);
+    }
 }
